The picture-pick tests only check the happy path: one 640 by 480 picture, picked with RESULT_OK on each setup screen. Nothing checks what happens when the user backs out of the picker. Nothing checks that the preview width really tracks the picked picture rather than happening to equal 64. Nothing checks that the media provider is actually consulted.

The tests should also cover three things:
- A cancelled pick queries nothing and starts nothing on either screen.
- A later pick on the same screen still works.
- A differently sized picture gets a preview a tenth of its own width.

Today the class has two tests. The first writes a 640 by 480 PNG and registers `PickedImages` under the media authority. It builds an intent whose data is the external images URI with the file path appended. It then calls `onActivityResult(1, Activity.RESULT_OK, picked)` on each setup screen in turn, and `assertCropOpened` checks three things:
- the next activity started for result has request code 3 and carries the path under "image-path";
- `follow` resolves it to `Crope`;
- the reflected `bitmap` in the shared `Session` has width 640 / 10.

The second test only checks that `getPreview` returns null for bytes that are not a picture.

That leaves three gaps in what the header comment promises.

First, nothing exercises `RESULT_CANCELED`. A screen that ignored the result code would pass every current check. It would then query the provider with whatever data came back and open `Crope` even though the user backed out of the picker. Cancelling the picker is the most common non-happy path.

Second, the width check uses one picture. The assertion is `assertEquals(640 / 10, preview.getWidth())`, so a screen that always produced a 64-pixel preview would pass just as well as one that really samples to a tenth of the picked picture. A second, differently sized picture pins the relationship rather than the number.

Third, the test never confirms that the media provider was consulted. The path extra could in principle come from anywhere, and the header says the screen must query the picture's path from the provider.

I want one test per behaviour, with the shared mechanics pulled into helpers, so the suite grows without copying the pick sequence three times. Registration of `PickedImages` moves into an `@Before` method. Every test needs it, and the cancelled test must not depend on whether another test ran first. That method also resets a static query counter on `PickedImages`. This needs a new import of `org.junit.Before`.

The counter is the simplest honest way to see whether the screen queried the provider. `PickedImages` is created by `Robolectric.setupContentProvider`, so the test holds no reference to the instance. A static int incremented at the top of `query` is visible from the test class, and resetting it in `@Before` keeps tests independent. I considered returning the instance from `setupContentProvider` and keeping it in a field. That would tie the counter to one instance, while a screen could still resolve a different one, so I prefer the static.

The pick sequence becomes `pickOnBothSteps(picture, previewWidth)`. It builds the intent, opens `KeyBoardActivity`, delivers the OK result, asserts the crop, and then does the same on `KeyBoardInputTypeActivity`. The comment about calling `onActivityResult` directly with the picked-picture request code moves with it. Two further helpers do the setup:
- `writePicture(name, width, height)` wraps the `ImageIO.write` of a blank `TYPE_INT_RGB` image into a file from the temporary folder;
- `pickedIntent(picture)` builds the same URI as today.

`writePicture` is an instance method because it needs the `folder` rule; the others can stay static.

`assertCropOpened` gains an expected preview width instead of hard-coding `640 / 10`, and its comment changes to give 640 / 10 = 64 as an example rather than the rule. I also sharpen it in three ways:
- `assertNotNull(crop)` comes before the request code check. A missing crop then fails with a clear assertion instead of a `NullPointerException` on `crop.requestCode`.
- `assertNotNull(preview)` comes before reading the width, for the same reason.
- It asserts that `PickedImages.queries` is positive, which is the "queries the picture's path from the media provider" half of the header's contract.

The reflection on `ActivityBase.session` and `Session.bitmap` moves into two small helpers, `sharedSession` and `sharedBitmap`. The clearing step at the end of `assertCropOpened` uses them too, so the existing comment about reading a static field with a null target now sits beside the code that does it.

The new width test uses a 1280 by 720 PNG. Under the present single test, only 640 → 64 is checked. With the new case, 1280 must give 1280 / 10 = 128. A screen that fixed the preview at 64 pixels fails here, and so does one that divided by something other than ten. Both the 640 and the 1280 case go through both screens. Each screen is opened fresh by `open`, and the shared bitmap is cleared after each check, so step two cannot pass on step one's preview.

The cancelled test writes a 640 by 480 picture and builds the same picked intent that `pickOnBothSteps` uses. It delivers `onActivityResult(1, Activity.RESULT_CANCELED, picked)` to each screen and then asserts through `assertNothingOpened` that:
- `getNextStartedActivityForResult()` is null;
- `PickedImages.queries` is still 0.

With the present lines, nothing checks either fact. With the new lines, a screen that acted on a cancelled result would either start `Crope`, making the first check fail, or query the provider, making the second fail.

I deliberately keep the data on the cancelled intent. Handing it a null intent would test null handling instead, which is a different concern. Keeping it also means a screen that looks only at the data and not the result code is caught.

The cancelled test then delivers an OK result with the same intent to the first screen and asserts the crop opens with a 64-pixel preview. Backing out of the picker once must not leave the screen unable to take the next pick. The counter assertion in `assertCropOpened` only requires a positive count, so it holds even though the cancel contributed nothing.

Two edge cases matter here. First, the existing crop assertion already shows that `open` itself starts nothing for result before the pick; otherwise the next started intent would not have been the crop with request code 3. So asserting null after a cancel is consistent with what `open` does. Second, I do not assert anything about `getNextStartedActivity` without result, because the screens' own start-up behaviour there is not pinned by these tests and probably is not the concern.

Neither the undecodable-picture test nor the provider's single-column answer changes. Each test works in its own temporary folder, so their files cannot collide. I also update the header comment to state the two new expectations: a cancelled pick neither queries the provider nor starts anything, and the preview follows the picked picture's width.

@@ -3,7 +3,9 @@
  * must make the screen query the picture's path from the media provider and store a preview in the
  * shared Session. It must then start Crope for result with request code 3 and the path under
  * "image-path". PickedImages serves that query by echoing the path carried in the URI. Native
- * graphics mode lets BitmapFactory really decode the PNG that ImageIO writes.
+ * graphics mode lets BitmapFactory really decode the PNG that ImageIO writes. A cancelled pick must
+ * neither query the provider nor start anything, and must not stop a later pick from working. The
+ * preview must follow the width of whichever picture is picked, not one fixed size.
  */
 package com.renvaro.fallcolorkeyboardthemes;
 
@@ -24,6 +26,7 @@
 import gt.module.base.ActivityBase;
 import gt.module.base.Session;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,25 +49,43 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void pickedPictureOpensCropWithASampledPreview() throws Exception {
-		File picture = folder.newFile("picked.png");
-		// A 640 by 480 PNG; its width of 640 is what the preview size check divides.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+	@Before
+	public void registerPickedImages() {
 		// Registers PickedImages under the media authority, so the screen's query on the picked
 		// URI reaches it.
 		Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
-		Intent picked = new Intent().setData(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(picture.getPath()).build());
+		PickedImages.queries = 0;
+	}
+
+	@Test
+	public void pickedPictureOpensCropWithASampledPreview() throws Exception {
+		// A 640 by 480 PNG; its width of 640 is what the preview size check divides.
+		pickOnBothSteps(writePicture("picked.png", 640, 480), 640 / 10);
+	}
+
+	@Test
+	public void previewFollowsThePickedPicturesWidth() throws Exception {
+		// A 1280 by 720 PNG; the preview is again a tenth of the width: 1280 / 10 = 128 pixels.
+		pickOnBothSteps(writePicture("wide.png", 1280, 720), 1280 / 10);
+	}
+
+	@Test
+	public void cancelledPickOpensNothing() throws Exception {
+		File picture = writePicture("cancelled.png", 640, 480);
+		// The data is kept on the cancelled result, so a screen that reads it without checking the
+		// result code is caught.
+		Intent picked = pickedIntent(picture);
 
 		KeyBoardActivity stepOne = open(KeyBoardActivity.class);
-		// onActivityResult is called directly, with the request code the screen treats as a picked
-		// picture.
+		stepOne.onActivityResult(1, Activity.RESULT_CANCELED, picked);
+		assertNothingOpened(stepOne);
+		KeyBoardInputTypeActivity stepTwo = open(KeyBoardInputTypeActivity.class);
+		stepTwo.onActivityResult(1, Activity.RESULT_CANCELED, picked);
+		assertNothingOpened(stepTwo);
+
+		// Backing out once must not stop the next pick on the same screen.
 		stepOne.onActivityResult(1, Activity.RESULT_OK, picked);
-		assertCropOpened(stepOne, picture);
-		KeyBoardInputTypeActivity stepTwo = open(KeyBoardInputTypeActivity.class);
-		stepTwo.onActivityResult(1, Activity.RESULT_OK, picked);
-		assertCropOpened(stepTwo, picture);
+		assertCropOpened(stepOne, picture, 640 / 10);
 	}
 
 	@Test
@@ -76,29 +97,76 @@
 		assertNull(open(KeyBoardInputTypeActivity.class).getPreview(text.getPath()));
 	}
 
-	private static void assertCropOpened(Activity step, File picture) throws Exception {
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
+	private static Intent pickedIntent(File picture) {
+		return new Intent().setData(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(picture.getPath()).build());
+	}
+
+	private static void pickOnBothSteps(File picture, int previewWidth) throws Exception {
+		Intent picked = pickedIntent(picture);
+
+		KeyBoardActivity stepOne = open(KeyBoardActivity.class);
+		// onActivityResult is called directly, with the request code the screen treats as a picked
+		// picture.
+		stepOne.onActivityResult(1, Activity.RESULT_OK, picked);
+		assertCropOpened(stepOne, picture, previewWidth);
+		KeyBoardInputTypeActivity stepTwo = open(KeyBoardInputTypeActivity.class);
+		stepTwo.onActivityResult(1, Activity.RESULT_OK, picked);
+		assertCropOpened(stepTwo, picture, previewWidth);
+	}
+
+	private static void assertNothingOpened(Activity step) {
+		assertNull(shadowOf(step).getNextStartedActivityForResult());
+		// A cancelled pick has no picture to look up, so the provider is never asked.
+		assertEquals(0, PickedImages.queries);
+	}
+
+	private static void assertCropOpened(Activity step, File picture, int previewWidth) throws Exception {
 		ShadowActivity.IntentForResult crop = shadowOf(step).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		// The path reached the crop screen through the media provider.
+		assertTrue(PickedImages.queries > 0);
 		assertEquals(3, crop.requestCode);
 		assertEquals(picture.getPath(), crop.intent.getStringExtra("image-path"));
 		assertTrue(follow(crop.intent) instanceof Crope);
-		// session is static and bitmap is private with no getter, so both are read by reflection;
-		// the static field is read with a null target.
-		Field session = ActivityBase.class.getDeclaredField("session");
-		Field bitmap = Session.class.getDeclaredField("bitmap");
-		session.setAccessible(true);
-		bitmap.setAccessible(true);
-		Bitmap preview = (Bitmap) bitmap.get(session.get(null));
-		// The preview must be a tenth of the picture's width: 640 / 10 = 64 pixels.
-		assertEquals(640 / 10, preview.getWidth());
+		Field bitmap = sharedBitmap();
+		Bitmap preview = (Bitmap) bitmap.get(sharedSession());
+		assertNotNull(preview);
+		// The preview must be a tenth of the picture's width, for example 640 / 10 = 64 pixels.
+		assertEquals(previewWidth, preview.getWidth());
 		// The shared bitmap is cleared, so step two's check sees a preview set by step two and not
 		// step one's.
-		bitmap.set(session.get(null), null);
+		bitmap.set(sharedSession(), null);
+	}
+
+	/** The shared Session; session is static, so it is read by reflection with a null target. */
+	private static Object sharedSession() throws Exception {
+		Field session = ActivityBase.class.getDeclaredField("session");
+		session.setAccessible(true);
+		return session.get(null);
+	}
+
+	/** Session's bitmap field; it is private with no getter, so it is reached by reflection. */
+	private static Field sharedBitmap() throws Exception {
+		Field bitmap = Session.class.getDeclaredField("bitmap");
+		bitmap.setAccessible(true);
+		return bitmap;
 	}
 
 	/** Answers MediaStore's DATA column with the path the URI ends in. */
 	public static class PickedImages extends ContentProvider {
+		/** Counts the queries made since the current test began. */
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			// MatrixCursor.addRow throws unless the row's length equals the column count, so this
 			// answers only a one-column projection.
 			MatrixCursor cursor = new MatrixCursor(projection);
